The store prompt wraps its message into pages, but always shows the first page, so text longer than the panel is cut off with no way to read the rest. Tapping the text should turn the page and a small counter should show which page is visible.

setTexto already splits the wrapped lines into pages. nPaginas is the ceiling of the line count divided by nlinhas, and pagAtual is reset to 1. blit then draws only the lines from (pagAtual - 1) * nlinhas to the end of that page. Nothing ever changes pagAtual, so the paging stops at page one. For example, with 7 wrapped lines and nlinhas of 3, nPaginas is 3, but only lines 0 to 2 are ever drawn. Lines 3 to 6, including the last one that ends in the tab, never appear. This matters most in languages whose text is longer than the panel. Textos.reset_aux triggers a rebuild for those texts, and the rebuild sets pagAtual back to 1 through setTexto.

The simplest way to expose the existing paging is to tap the text itself, because the panel has no free slot for arrow buttons. The close button and the two store buttons take up the rest. A release inside the text area advances the page with pagAtual % nPaginas + 1, so 1 goes to 2 and 3 goes back to 1 when there are 3 pages. I put the check in the release branch after botao1.soltou() and botao2.soltou(), so a store button that is pressed and released still wins. Those buttons probably sit partly over the lower edge of the top panel. I also require !sobreClose because the close button overlaps the right end of the text area, so a release on close still reaches soltou() and closes the dialog. The comment saying every other release goes to soltou() has to say that page turns are excluded as well.

The reader also needs to know more pages exist. In blit, when nPaginas > 1, I draw "pagAtual/nPaginas" just left of the close button, measured with glFont.getStringBounds in the same way the centered line is measured. With a single page nothing is drawn, and touches behave as they do today: the release is consumed and soltou() does nothing unless close is hovered.

A test should check that a one-page text never changes page. It should also check that three pages cycle 1, 2, 3, 1 on releases inside the text area, and that a release on close still sets the pending-close flag.

@@ -330,6 +330,15 @@
 
 			glFont.blitString(fb, aux, XiniTextos + offsetCenter, YTextos[i
 					- ini], 10, preto, false);
+		}
+
+		// Page indicator, shown only when the text does not fit on one page.
+		if (nPaginas > 1) {
+			String pag = pagAtual + "/" + nPaginas;
+			r = glFont.getStringBounds(pag, r);
+			glFont.blitString(fb, pag, Xini_Close - r.width
+					- GameConfigs.getCorrecterTam(2), Yini_Close + r.height,
+					10, preto, false);
 		}
 
 		// botao sair
@@ -409,8 +418,16 @@
 				return true;
 			}
 
-			// This condition always holds here, so any release not taken by a store button goes to
-			// soltou() and is reported as handled.
+			// A release over the text area turns the page when there is more than one, wrapping
+			// back to the first after the last. Close keeps priority where it overlaps.
+			if (!sobreClose && nPaginas > 1 && x >= XiniTextos
+					&& x <= XiniTextos + Wpag && y >= destY && y <= destY + destH) {
+				pagAtual = pagAtual % nPaginas + 1;
+				return true;
+			}
+
+			// This condition always holds here, so any release not taken by a store button or a
+			// page turn goes to soltou() and is reported as handled.
 			if (!press) {
 				soltou();
 				return true;
